The tooltip bubble does more work than it needs to on paths that run often. Every touch event that reaches it, including every move, builds and recycles a transformed copy of the event, even when the touch is nowhere near the bubble or is not a press. Each layout pass measures the same title and action text several times. The bubble also keeps drawing all five parts on every frame while it is fully transparent before fading in. The aim is to cut that waste without changing what is drawn, where anything sits, what touches return, or when the action fires.

There are three hot spots here. onUiEvent runs for every MotionEvent routed to the tooltip, and HelpTooltips forwards all of them once its textures are initialised. onDraw runs every frame the tooltip is shown. layout runs on every setter and on each size adjustment, so it runs several times each time a tooltip comes up. Each of them does avoidable work.

Start with onUiEvent. Today the first thing it does after the visibility check is call undoMotionEventTransforms(event). That produces a copy that has to be recycled at the end, so it is probably an obtain-and-transform each time. Only then does it test the raw event against getRect(). The copy is read in exactly one place: when the event is inside the bubble, is ACTION_DOWN, and the action text is visible. For every ACTION_MOVE, ACTION_UP, and every touch outside the bubble, the copy is made and thrown away unused. A drag across the preview can send dozens of moves per second, and each one pays for an event copy.

I will reorder the method so the cheap test runs first. If the bubble's rect does not contain the raw coordinates, it returns false straight away. Inside the bubble, the copy is made only when the action is ACTION_DOWN and mActionTexture is visible, and it is recycled inside that branch. After that the method returns true. The result values are unchanged: false when invisible, false outside, true inside whether or not the action was hit. doAction still fires under the same three conditions. The one thing this relies on is that undoMotionEventTransforms has no side effects beyond building the copy. That is probably so, since its result is recycled unconditionally today, but I still want to confirm it before relying on it.

Take a move event outside the bubble. Today it costs one getRect allocation chain plus one event copy and recycle, and returns false. After the change it costs only the getRect check and returns false. A down event on the action text costs the same as today and still calls doAction.

getRect is on the same per-touch path, so I will trim it too. It currently calls getLayoutSize(), which builds a fresh PointF out of mViewSize. It then evaluates the rotation test `rotation.mRot != 0f && rotation.mRot != 180f` twice, once for each half extent. I will read mRot once into a local, compute the swap flag once, and take width and height straight from mViewSize. Converting the int fields with a division by 2f gives the same floats as dividing the PointF's float fields, because view sizes are far below the range where an int stops being exactly representable as a float. The 200x100 example at 90 degrees still gives halfWidth 50 and halfHeight 100. At 0 degrees it gives halfWidth 100 and halfHeight 50, as before. This does assume the anonymous subclass in HelpTooltips does not override getLayoutSize. It probably only overrides doAction, but that still has to be checked. getLayoutSize itself stays as it is for HelpTooltips, which reads it to compute the tooltip's size in density units.

I keep getRect() for the bubble test in onUiEvent rather than writing an allocation-free bounds check. The exact inclusivity of RectWrapper.contains at the edges lives outside this class. Reproducing it by hand risks changing what happens for a touch that lands exactly on the border. The allocation I remove by reordering is the expensive one anyway.

Now layout. It calls mTitleTexture.getLayoutSize() three times: for the title's X, for its Y, and again for the body's downward offset. It calls mActionTexture.getLayoutSize() twice and mTextTexture.getLayoutSize() twice. Each call probably measures text and returns a new PointF. With the five layout calls a typical tooltip goes through (setViewSize, setContent, setArrowDirection, and then setViewSize again from adjustHeight and from adjustWidth when they grow the view), that adds up to 35 measurements where 15 would do.

The title and action sizes do not depend on anything layout sets. Nothing in the method changes their text or wrap width. So I can measure each of them once near the top, next to the padding and arrow locals, and copy the x and y into plain floats. Copying the floats, rather than holding the PointF, guards against a texture returning a shared mutable point.

The body is different. mTextTexture.setWordWrapWidth changes its measured size, so the body must be measured after that call and not before. Today both getLayoutSize() calls on it already come after setWordWrapWidth. I keep that order and measure it once into a local, with a comment explaining why the body is not hoisted with the other two. The arithmetic keeps its exact operand order, for example `-postTranslateX + paddingX + width / 2f` and `postTranslateY - paddingY - height / 2f - offset`, so the float results match bit for bit.

A layout example: a 200x100 view at density 2 with a title 60x20 and an action 50x16 wide. paddingX is 40, paddingY is 24 and postTranslateX is 100. The title X is then -100 + 40 + 30 = -30, both before and after. The title Y is 50 - 24 - 10 = 16. The action X is 100 - 40 - 25 = 35, mirrored to -35 under RTL exactly as now. The body's vertical offset still drops by the title height of 20 only while the title is visible. With no title, the single-space placeholder is still measured once, but its height is not used for the body's offset.

For drawing, HelpTooltips sets alpha to 0 and then animates it up. A tooltip may also sit at alpha 0 while it waits to appear. Throughout that time onDraw multiplies the model matrix into the view-projection and issues five child draws that produce nothing visible. I will return early from onDraw when mAlpha is 0 or below. mAlpha is the value the base class kept and is already pushed to every child by setAlpha, so every child shares the same transparency and none of them can show. The base draw might already skip a transparent texture; I still have to check that. If it does, the guard costs one comparison and is harmless.

This touches comments in two places. The class comment says drawing hands the combined matrix to each child, so I extend it to say drawing is skipped while the bubble is fully transparent. The comment in onUiEvent about the transformed copy being recycled below has to move with the copy into the down branch. The layout comment about the body moving down by the title height stays true and is kept, with a note on why the body is measured late.

I am not changing the setters to skip re-layout when they receive an unchanged value. layout also depends on mDensity and mIsRtl, which loadTexture changes without laying out again. A repeated setViewSize with the same size is today the way a fresh density reaches the children, and skipping it would leave stale positions.

A test should pin down four things. For a fixed view size, density, RTL flag and set of texts, every child's post-translation matches the present values, with and without a title. getRect returns identical bounds at rotations 0, 90, 180 and 270. onUiEvent returns false outside, true inside, and calls doAction only for a down event on the visible action. A move or up inside the bubble returns true without calling doAction. Finally, a draw at alpha 0 issues no child draws, and a draw at any positive alpha issues all five.

@@ -5,8 +5,9 @@
  * size and screen density. layout reads mViewSize, so setViewSize must come before setContent or
  * setArrowDirection, and loadTexture supplies density and text direction, so layouts run earlier
  * use a density of zero. Drawing folds the bubble's model matrix into the view-projection once and
- * hands the result to each child. Touches are hit-tested against the rotated bounds, and doAction
- * fires when a down event lands on the action text.
+ * hands the result to each child, and is skipped while the bubble is fully transparent. Touches
+ * are hit-tested against the rotated bounds, and doAction fires when a down event lands on the
+ * action text.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -155,6 +156,14 @@
         final float paddingX = TEXT_PADDING_X * mDensity;
         final float paddingY = TEXT_PADDING_Y * mDensity;
         final float arrowHalfSize = ARROW_THICKNESS * mDensity / 2f;
+        // Title and action sizes do not depend on anything set below, so each is measured once
+        // here instead of at every use.
+        final PointF titleSize = mTitleTexture.getLayoutSize();
+        final float titleWidth = titleSize.x;
+        final float titleHeight = titleSize.y;
+        final PointF actionSize = mActionTexture.getLayoutSize();
+        final float actionWidth = actionSize.x;
+        final float actionHeight = actionSize.y;
         // BACKGROUND
         mBackgroundTexture.setPostScale(postTranslateX, postTranslateY, 1f);
         // ARROW
@@ -172,23 +181,22 @@
                         * (arrowHalfSize + postTranslateY)
                         + Math.abs(mArrowDirection.mX) * mArrowPosition, 0f);
         // TITLE
-        final float titleXPosition = -postTranslateX + paddingX
-                + mTitleTexture.getLayoutSize().x / 2f;
+        final float titleXPosition = -postTranslateX + paddingX + titleWidth / 2f;
         // In RTL the X position is mirrored about the centre, moving the title to the top-right.
         mTitleTexture.setPostTranslation(mIsRtl ? -titleXPosition : titleXPosition,
-                postTranslateY - paddingY - mTitleTexture.getLayoutSize().y / 2f, 0f);
+                postTranslateY - paddingY - titleHeight / 2f, 0f);
         // TEXT
         mTextTexture.setWordWrapWidth(mViewSize.width - (int) (2 * paddingX));
-        // The body moves down by the title's full height only while the title is visible.
-        mTextTexture.setPostTranslation(-postTranslateX + paddingX
-                + mTextTexture.getLayoutSize().x / 2f, postTranslateY - paddingY
-                - mTextTexture.getLayoutSize().y / 2f
-                - (mTitleTexture.isVisible() ? mTitleTexture.getLayoutSize().y : 0f), 0f);
+        // The body is measured only after the wrap width is set, because wrapping changes its
+        // size. It moves down by the title's full height only while the title is visible.
+        final PointF textSize = mTextTexture.getLayoutSize();
+        mTextTexture.setPostTranslation(-postTranslateX + paddingX + textSize.x / 2f,
+                postTranslateY - paddingY - textSize.y / 2f
+                        - (mTitleTexture.isVisible() ? titleHeight : 0f), 0f);
         // ACTION
-        final float actionXPosition = postTranslateX - paddingX
-                - mActionTexture.getLayoutSize().x / 2f;
+        final float actionXPosition = postTranslateX - paddingX - actionWidth / 2f;
         mActionTexture.setPostTranslation(mIsRtl ? -actionXPosition : actionXPosition,
-                -postTranslateY + paddingY + mActionTexture.getLayoutSize().y / 2f, 0f);
+                -postTranslateY + paddingY + actionHeight / 2f, 0f);
     }
 
     /**
@@ -289,6 +297,11 @@
 
     @Override
     protected void onDraw(float[] vpMatrix, float[] projectionMatrix) {
+        // Every child carries the same mAlpha, so a fully transparent bubble would draw five
+        // children for nothing on each frame, for instance while it waits at 0 to fade in.
+        if (mAlpha <= 0f) {
+            return;
+        }
         // The combined matrix is built once per frame and shared by every child draw.
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, vpMatrix);
         mBackgroundTexture.draw(mMvpMatrix, projectionMatrix);
@@ -312,11 +325,13 @@
     public synchronized RectWrapper getRect() {
         final Vector3F translation = getPostTranslation();
         final Rotation rotation = getPreRotation();
-        final PointF size = getLayoutSize();
+        final float rot = rotation.mRot;
         // For any pre-rotation other than 0 or 180, width and height swap. Example: a 200x100 view
-        // at 90 gives halfWidth 50 and halfHeight 100.
-        final float halfWidth = (rotation.mRot != 0f && rotation.mRot != 180f ? size.y : size.x) / 2f;
-        final float halfHeight = (rotation.mRot != 0f && rotation.mRot != 180f ? size.x : size.y) / 2f;
+        // at 90 gives halfWidth 50 and halfHeight 100. The view size is read directly, so this
+        // per-touch path builds no PointF.
+        final boolean swap = rot != 0f && rot != 180f;
+        final float halfWidth = (swap ? mViewSize.height : mViewSize.width) / 2f;
+        final float halfHeight = (swap ? mViewSize.width : mViewSize.height) / 2f;
         // The arguments run left, top, right, bottom, with top above bottom because y increases
         // upward.
         return new RectWrapper(translation.x - halfWidth, translation.y + halfHeight,
@@ -328,22 +343,25 @@
         if (!isVisible()) {
             return false;
         }
-        // The transformed copy is tested against the action text's rect, while the raw event is
-        // tested against the whole bubble; the copy is recycled below.
-        MotionEvent repropagateEvent = undoMotionEventTransforms(event);
-
-        // Any event inside the bubble returns true, even when it misses the action text.
-        final boolean result = getRect().contains(event.getX(), event.getY());
-        if (result && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mActionTexture.isVisible() && mActionTexture.getRect()
+        // The raw event is tested against the whole bubble first, so moves, ups and touches
+        // elsewhere on screen end here without building a transformed copy.
+        if (!getRect().contains(event.getX(), event.getY())) {
+            return false;
+        }
+
+        // Only a down event with the action visible needs the transformed copy, which is tested
+        // against the action text's rect and recycled right after.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mActionTexture.isVisible()) {
+            MotionEvent repropagateEvent = undoMotionEventTransforms(event);
+            if (mActionTexture.getRect()
                     .contains(repropagateEvent.getX(), repropagateEvent.getY())) {
                 doAction();
             }
-        }
-
-        repropagateEvent.recycle();
-
-        return result;
+            repropagateEvent.recycle();
+        }
+
+        // Any event inside the bubble returns true, even when it misses the action text.
+        return true;
     }
 
     /**
